Every result this class hands to a LongResultListener is a synchronous cross-process call made straight from the thread that LinkdClient uses for replies and timeouts. If the listening process is slow or busy, that thread stalls, and every other link reply queued behind it waits too. Room lookup and creation sit on the path of entering a room, so this matters. Listener notification should no longer block the reply thread. Results must still arrive one at a time, in the order they are produced, and with the same values and codes. A null listener still receives nothing.

Today fetchMyRoom and createMyRoom each send a request through LinkdClient and hand the reply to handleFetchMyRoomRes or handleCreateMyRoomRes inside the callback. Those handlers, and both onTimeout bodies, call listener.onLongResult or listener.onIntResult directly. LongResultListener lives in an ipc package and its methods throw RemoteException, so it is almost certainly a binder interface. Unless it is declared oneway, each of those calls is a blocking transaction into another process, and it runs on whatever thread LinkdClient delivers callbacks on.

That thread is the shared path for link traffic. It probably serves many request types, not just these two. While it waits for a remote listener to return, nothing else is parsed or dispatched. The cost also stacks up in the no-room case. The fetch reply arrives, the handler sends CreateMyRoomReq and returns. The create reply then comes back on the same thread and blocks on the listener. The room work itself is cheap. The expensive part is the binder round trip at the end, and it is the one part that has no reason to be on that thread.

So I want the handlers to keep doing their parsing and decision making where they are. Only the final listener notification moves to a dedicated delivery thread. I keep the decision on the callback thread because choosing between returning the first room and chaining into createMyRoom is quick, and sending the follow-up request from there is what the code does today. Moving the handlers wholesale would also move statReporter.onRequest and the chained send, which I have no reason to touch.

For the delivery thread I am choosing a single-thread executor from java.util.concurrent. A thread pool would let two results for the same listener overtake each other, and ordering is part of what callers reasonably rely on. A HandlerThread with a Handler would do the same job, but it would need more Android imports and gives nothing a plain executor does not. Posting to the main looper through the Context is out, because that just moves the blocking onto the UI thread. Changing the AIDL interface to oneway would be the other obvious fix, but that is an IPC contract shared with the client process and is not something this class should decide. The executor's thread factory names the thread and marks it daemon, so an idle delivery thread never keeps the process alive. RoomSessionMgr has no shutdown method and is probably created once per service, so one long-lived thread per instance is acceptable.

To keep the six notification sites from each growing their own Runnable, I add two small helpers, postLongResult and postIntResult. Each returns immediately for a null listener and otherwise queues a task that makes the call. That early return keeps "a null listener receives nothing" true at every site. In handleFetchMyRoomRes it lets the explicit null checks around the onLongResult call and the else-if branch for a nonzero flag collapse into plain calls.

One detail needs care. The present code handles RemoteException in two ways. The fetch path and both timeouts call ThrowableExtension.printStackTrace, while handleCreateMyRoomRes logs through LevelLogFacade.info with the message "handleCreateMyRoomRes error". I do not want to change what ends up in the logs. So the helpers take an error message: null means print the stack trace, anything else goes to LevelLogFacade.info under the "RoomSessionMgr" tag with that message. The create-response sites pass "handleCreateMyRoomRes error" and every other site passes null. A shared static reportDeliveryError keeps that branch in one place.

Several null checks in the code gate more than the notification, and those have to stay exactly as they are. In createMyRoom's onTimeout, the "createMyRoom timeout" warning is only written when the listener is non-null. So that outer if stays, and only the try/catch inside it becomes a postIntResult call. In handleCreateMyRoomRes the whole body, stat report included, sits under `if (listener != null)`, and its doc comment describes that. I leave that guard alone. The helper's own null check is then redundant there, but harmless. In fetchMyRoom's onTimeout the warning is logged unconditionally, and it still is.

The stat report is the one place where the order of effects shifts. Today, for a failing resCode, onIntResult runs first and statReporter.onRequest runs after it returns. Now the result is queued and the stat is filed straight away on the callback thread, probably before the listener sees the code. StatusListener is local bookkeeping, not something the listener can observe, so I treat that as acceptable. The set of codes reported does not change: 420 and 453 are still skipped, and the SessionKey is built the same way.

The comments need mending in three places. The class header gains a sentence saying results reach the listener on one dedicated thread, in the order they are produced. The fetchMyRoom doc currently says the reply or timeout "arrives on whatever thread LinkdClient uses for callbacks". That stays true of the handling but is now false of the listener call, so I reword it. The new field gets a short comment explaining why it exists. The doc on handleCreateMyRoomRes still holds: 0 sends roomId to onLongResult, 500 sends 500 to onIntResult and files a stat, 420 sends 420 only.

A worked example. Uid 12345 has no room yet. The fetch reply comes back with flag 0 and an empty list. Before and after, the handler calls createMyRoom("12345") on the callback thread. Then the create reply arrives with resCode 0 and, say, roomId 777. Today onLongResult(777) runs inline, and the LinkdClient thread is held until the client process returns from the transaction. With the change, the handler queues the call and returns at once. The delivery thread then calls onLongResult(777), and the listener receives the same value.

A second example: a fetch reply with flag 7. Today onIntResult(7) runs on the callback thread, wrapped in try/catch with printStackTrace. With the change, (int) res.flag is still narrowed the same way, the value 7 is captured, and it is delivered on the delivery thread with the same printStackTrace handling if the binder call fails. A timeout on either request still yields 13.

The edge cases I have thought about are these. A RuntimeException thrown by a local, non-binder listener used to unwind into LinkdClient's callback. Now it ends the executor's worker and goes to the thread's uncaught exception handler, which on Android kills the process by default. I consider that a change callers could notice. Deliveries are never rejected, because the executor is never shut down. Values are captured into final locals before queuing, so the response objects are not read from two threads.

The real visible difference is the thread the listener runs on. Any caller that assumed it was called on the LinkdClient thread, or synchronously before send's callback returns, would notice. The listener is a remote binder stub, though, and binder stubs are invoked on the caller process's binder pool anyway. So the client side probably cannot tell. That still needs checking for any in-process LongResultListener implementations.

A test should pin down several things. Using a LinkdClient stub that invokes callbacks synchronously and a listener that blocks on a latch, the onResponse callback must return before the latch is released. Two results queued back to back must reach the listener in order. A null listener must produce no calls and no exceptions. The create path with resCode 500 must still file exactly one stat, and 420 and 453 none. A RemoteException from the create path must be logged with "handleCreateMyRoomRes error", and from the fetch path printed as a stack trace.

@@ -4,7 +4,9 @@
  * the successful reply holds no usable room, handleFetchMyRoomRes chains into createMyRoom with
  * the uid as the room name. A room id goes to onLongResult and any failure code to onIntResult. A
  * timeout on either request is reported as 13. A null listener is allowed throughout and simply
- * receives nothing.
+ * receives nothing. Results reach the listener on a single dedicated delivery thread, in the order
+ * they are produced, so a slow listener process never holds up the thread that receives link
+ * replies.
  */
 package sg.bigo.live.room;
 
@@ -27,24 +29,40 @@
 import sg.bigo.svcapi.model.SessionKey;
 import sg.bigo.svcapi.model.StatusListener;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class RoomSessionMgr {
 
     private AppInfo account;
     private LinkdClient sender;
     private Context context;
     private StatusListener statReporter;
+    // Listener calls are binder transactions into the client process; they run here so the
+    // LinkdClient callback thread is released as soon as a reply has been handled.
+    private final Executor resultExecutor;
 
     public RoomSessionMgr(Context mContext, AppInfo mAccount, LinkdClient mSender, StatusListener statReporter) {
         this.context = mContext;
         this.account = mAccount;
         this.sender = mSender;
         this.statReporter = statReporter;
-    }
-
-
-    /**
-     * The request carries the uid in its status field. The reply or timeout arrives on whatever
-     * thread LinkdClient uses for callbacks.
+        this.resultExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "RoomSessionMgr-result");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+    }
+
+
+    /**
+     * The request carries the uid in its status field. The reply or timeout is handled on whatever
+     * thread LinkdClient uses for callbacks, but the listener itself is invoked on the delivery
+     * thread, so that callback thread is never blocked on the listener.
      */
     public void fetchMyRoom(final LongResultListener listener) {
         LogFacade.info(LiveRoomConfig.TAG, "fetchMyRoom uid:" + account.getUid());
@@ -59,13 +77,7 @@
             @Override
             public void onTimeout() {
                 LevelLogFacade.warn("RoomSessionMgr", "fetchMyRoom timeout");
-                if (listener != null) {
-                    try {
-                        listener.onIntResult(13);
-                    } catch (RemoteException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                }
+                postIntResult(listener, 13, null);
             }
         });
     }
@@ -82,24 +94,14 @@
             if (!res.roomList.isEmpty()) {
                 RoomInfo roomInfo = res.roomList.get(0);
                 if (roomInfo != null) {
-                    if (listener != null) {
-                        try {
-                            listener.onLongResult(roomInfo.roomId);
-                        } catch (RemoteException e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    }
+                    postLongResult(listener, roomInfo.roomId, null);
                     return;
                 }
             }
             // no room yet, create one named after the uid
             createMyRoom(String.valueOf(account.getUid()), listener);
-        } else if (listener != null) {
-            try {
-                listener.onIntResult((int) res.flag);
-            } catch (RemoteException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
+        } else {
+            postIntResult(listener, (int) res.flag, null);
         }
     }
 
@@ -123,11 +125,7 @@
                 // With a null listener the timeout is not even logged.
                 if (listener != null) {
                     LevelLogFacade.warn("RoomSessionMgr", "createMyRoom timeout");
-                    try {
-                        listener.onIntResult(13);
-                    } catch (RemoteException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
+                    postIntResult(listener, 13, null);
                 }
             }
         });
@@ -142,17 +140,9 @@
         LogFacade.info(LiveRoomConfig.TAG, "handleCreateMyRoomRes:" + res.roomId + "," + res.resCode);
         if (listener != null) {
             if (res.resCode == 0) {
-                try {
-                    listener.onLongResult(res.roomId);
-                } catch (RemoteException e) {
-                    LevelLogFacade.info("RoomSessionMgr", "handleCreateMyRoomRes error", e);
-                }
+                postLongResult(listener, res.roomId, "handleCreateMyRoomRes error");
             } else {
-                try {
-                    listener.onIntResult(res.resCode);
-                } catch (RemoteException e) {
-                    LevelLogFacade.info("RoomSessionMgr", "handleCreateMyRoomRes error", e);
-                }
+                postIntResult(listener, res.resCode, "handleCreateMyRoomRes error");
                 // result codes 420 and 453 are not reported
                 if (res.resCode != 420 &&
                         res.resCode != 453) {
@@ -164,4 +154,52 @@
             }
         }
     }
+
+    /**
+     * Queues a room id for the delivery thread. A null listener receives nothing. When errorMsg is
+     * null a RemoteException is printed as a stack trace, otherwise it is logged with errorMsg.
+     */
+    private void postLongResult(final LongResultListener listener, final long value, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onLongResult(value);
+                } catch (RemoteException e) {
+                    reportDeliveryError(e, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a result code for the delivery thread, with the same null and error handling as
+     * postLongResult.
+     */
+    private void postIntResult(final LongResultListener listener, final int code, final String errorMsg) {
+        if (listener == null) {
+            return;
+        }
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onIntResult(code);
+                } catch (RemoteException e) {
+                    reportDeliveryError(e, errorMsg);
+                }
+            }
+        });
+    }
+
+    private static void reportDeliveryError(RemoteException e, String errorMsg) {
+        if (errorMsg == null) {
+            ThrowableExtension.printStackTrace(e);
+        } else {
+            LevelLogFacade.info("RoomSessionMgr", errorMsg, e);
+        }
+    }
 }
